When the bridge setup intro cannot get its image resource, the screen stays on the loading indicator and the user never gets the next button. A missing picture should not block setup: the user should still see the intro text and be able to continue.

The title, message, image frame and positive button start hidden behind a loading indicator, and only the `OperationResult.Success` branch of the observer reveals them. The `OperationResult.Failure` branch does nothing except call `logger.error`. The log records the problem, but the user is left with a spinner for work that has already ended and with no button to tap. The image is decoration here: the step sent to the navigator on a tap carries the bridge type from the navigation arguments, so nothing in the image resource is needed to go on.

I want the failure branch to end the loading state and show the title, message and positive button, while leaving `bridgeSetupIntroProductImageFrame` alone because there is nothing to put in it. Those four visibility settings are the same ones the success branch needs, so I move them into one helper that both branches call, and success additionally shows the frame. Copying them into the failure branch would let the two states drift apart. An error text with a retry would need a way to reload the resource and new wording, which is more than a missing picture deserves.

For a `Failure` whose error message is "timeout", the present code logs "wifi set up intro get image resource fail: timeout" and leaves the progress view visible. With the change, the same line is logged, the progress view becomes `GONE`, and the title, message and button become `VISIBLE`. For a `Success`, the same five views end up in the same state as today, and `renderDeviceResource` still runs after them, so the Venus branch can still hide the message. `Progress` remains a no-op.

If a success follows a failure, the frame simply appears then. A failure after a Venus success would bring the message back, which I accept as harmless. After a failure the title is probably the layout's default, even for Venus, and that is worth checking on screen. A test should deliver a `Failure` and assert that the progress view and image frame are not visible while the positive button is. The header comment ties the reveal to a delivered image resource only, so it has to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen of a bridge setup flow, keeping its title, message, images and next
  * button hidden behind a loading indicator until the activity-scoped view model delivers an image
- * resource. The host activity must implement Navigator. It is stored on attach and cleared on
+ * resource. If that fails, all but the image frame is shown, so that the user can still continue.
+ * The host activity must implement Navigator. It is stored on attach and cleared on
  * detach, and it receives a BridgeSetupIntro step carrying the bridge type from the navigation
  * arguments when the positive button is tapped. Images come from remote URLs through Glide, from a
  * local drawable, or from a fixed drawable with its own title for the Venus variant.
@@ -86,20 +87,27 @@
         viewModel.observeImageResource().observe(viewLifecycleOwner) {
             when (it) {
                 is OperationResult.Success -> {
-                    mViewBinding.bridgeSetupIntroLoadingProgress.visibility = View.GONE
+                    showIntroContent()
                     mViewBinding.bridgeSetupIntroProductImageFrame.visibility = View.VISIBLE
-                    mViewBinding.bridgeSetupIntroTitle.visibility = View.VISIBLE
-                    mViewBinding.bridgeSetupIntroMessage.visibility = View.VISIBLE
-                    mViewBinding.bridgeSetupIntroPositive.visibility = View.VISIBLE
                     // Runs after the visibility changes so that the Venus branch can hide the
                     // message again; the cast throws if the success value is not an ImageResource.
                     renderDeviceResource(it.value as ImageResource)
                 }
-                is OperationResult.Failure ->
+                is OperationResult.Failure -> {
                     logger.error("wifi set up intro get image resource fail: ${it.error.message}")
+                    // The images are only decoration, so setup goes on without them.
+                    showIntroContent()
+                }
                 is OperationResult.Progress -> Unit
             }
         }
+    }
+
+    private fun showIntroContent() {
+        mViewBinding.bridgeSetupIntroLoadingProgress.visibility = View.GONE
+        mViewBinding.bridgeSetupIntroTitle.visibility = View.VISIBLE
+        mViewBinding.bridgeSetupIntroMessage.visibility = View.VISIBLE
+        mViewBinding.bridgeSetupIntroPositive.visibility = View.VISIBLE
     }
 
     private fun loadProductImages(backgroundImage: String, productImage: String) {
